The topic page copes badly when a load goes wrong. One failed load hides the join button, and a later successful load never brings it back. Scrolling after a failure overwrites the row remembered for the tab. If no topic is known, the refresh spinner can keep turning. A reply for a tab the user has left, or for a closing page, is still applied, and a successful reply without a name wipes the known one. The page should recover fully after a retry, ignore outdated replies, and show the topic's name even when nothing loads.

The clearest fault is in the failure branch of the request callback. When the result code is not 0 and the load is a non-refresh one, it sets joinTopicButton to GONE. The success branch replaces the topic name and goes on to the news list, but the part that handles the result code never touches the button. A single dropped connection therefore probably costs the user the join button until the page is opened again, even if the very next load works.

Take a concrete run. The hot tab is requested and the reply carries some non-zero code: the comments are applied as null and the button goes. The user retries and the reply carries code 0. Under the present lines the name and list are filled in while the button stays GONE. Under the new lines the success branch first calls setTopicLoadFailed(false), which sees that a failure was recorded, clears it and makes the button VISIBLE.

I want a recorded state here rather than an unconditional VISIBLE on each success. The state remembers that this page hid the button because of a failure, so a success only undoes what a failure did. If the button starts out hidden for some reason of the layout's own, an ordinary successful load does not reveal it. The method returns early when the state does not change, so the usual case of one success after another does nothing.

The same state solves a second problem, in the scroll listener. When scrolling stops, the listener writes the first visible row into hotScrollPosition or newScrollPosition according to topicId, with no regard to whether the selected tab ever loaded. After a failure the screen holds whatever applyComments leaves for a null list, which is probably an empty list or leftovers from earlier. Neither says anything about where the user was in that tab.

With values: hotScrollPosition is 12, the hot tab is reloaded and fails, and the user nudges the list, which comes to rest with row 0 at the top. Today the 12 is overwritten by 0, and a retry has lost the place. With the check on topicLoadFailed the 12 survives, and the next successful load has it to restore. The video scroll tracking below that block does not depend on the saved rows, so I leave it outside the new condition.

The third gap is the early return in loadComments. Without a topic no request is sent, so the callback that calls refreshLayout.setRefreshing(false) never runs. Anything that has started the spinner before asking for comments, a pull on the list for example, then probably leaves it spinning for good. I stop the spinner in that branch and record the load as failed, which also takes away a join button that has no topic to join. topicId stays unchanged there, as the existing comment promises.

I considered closing the page outright when no topic can be resolved. That is a harsher outcome than today's, and the page is opened by intent from the video control view and from the hot topic list, whose extras I would have to check before deciding that a missing topic is always a mistake. Leaving the page open but at rest is the smaller step.

The fourth matter is which replies should count at all. loadComments stores the requested type in topicId, yet the callback never compares the two. Suppose the hot request, type 0, is still under way when the user moves to the other tab and topicId becomes 1. If type 1 succeeds and type 0 then fails, the late failure applies a null list and hides the button over a page that is fine. A late success is no better, because its rows land under the wrong tab. So a reply whose type no longer matches topicId is dropped before it touches anything, including the spinner, which at that moment belongs to the newer request.

The same check covers a page that is finishing or destroyed. The callback works on views and goes on to bind the header, and image loading tied to a destroyed activity can probably throw. There is nobody left to look at the result, so returning early is right for success and failure alike. isFinishing and isDestroyed are plain Activity methods and need no import.

Dropping a reply has one consequence worth checking: the inherited list code may keep a loading marker that only applyComments clears. In the tab case the newer request gets its own reply and goes through applyComments, so the marker should be cleared then. Two requests for the same tab both still pass the check, and the later reply wins as it does today. Telling those apart would need a request number, which is more than this problem calls for.

Next is the name. On code 0 the callback copies result.topic into topicName and topicInfo.topicName without looking at it. If the page was opened for "Summer" and the reply has an empty topic, both become empty, and whatever reads topicInfo afterwards works with a blank. With the new condition an empty or null name is ignored and "Summer" stays, while a real name from the server still replaces the old one exactly as before.

Finally, a first load that fails should still tell the user what they are looking at. showTopicInfo exists with an empty body and takes a TopicInfo, so it is the natural place. It now writes the wrapped name into topicNameView, and onCreate calls it just before reload. It has to accept null, since the topic may not be resolved, and it skips an empty name, which is what onCreate stores when only an id is known. I do not show a participant count there, because before a reply it would probably be a misleading zero.

That does alter something visible on the good path: the name appears at once rather than with the first reply. I think that is welcome, and a later reply can still put the server's name in its place. I add no new error text, because the page would need a translated string for it and the request layer may already report most codes. That still has to be checked.

A test should pin down the sequences rather than single calls. Code 1 followed by code 0 must end with the button visible, and a scroll between the two must leave the saved row at 12. A type 0 failure arriving while topicId is 1 must change nothing. A load without a topic must end with the spinner off and the button gone. A code 0 reply with an empty topic must keep "Summer". A failed load with refresh set to true must leave the button alone, as it does now.

@@ -69,11 +69,16 @@
     private TextView topicContentView;
     private TopicInfo topicInfo;
     /**
-     * First visible row per tab, saved whenever scrolling stops and restored after each successful
-     * load of that tab.
+     * First visible row per tab, saved whenever scrolling stops, unless the latest load failed, and
+     * restored after each successful load of that tab.
      */
     private int hotScrollPosition;
     private int newScrollPosition;
+    /**
+     * True from a failed non-refresh load, or a load without a topic, until the next successful
+     * load. While it is set, the join button is hidden and no scroll position is saved.
+     */
+    private boolean topicLoadFailed;
 
     @Autowired(name = "topicId")
     public long topicId2;
@@ -174,10 +179,14 @@
                 // Work happens only once scrolling stops: topicId 0 saves into the hot position
                 // and any other value into the new position.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (topicId == 0) {
-                        hotScrollPosition = view.getFirstVisiblePosition();
-                    } else {
-                        newScrollPosition = view.getFirstVisiblePosition();
+                    // After a failed load the screen does not show the selected tab's rows, so the
+                    // position saved earlier is kept for the retry.
+                    if (!topicLoadFailed) {
+                        if (topicId == 0) {
+                            hotScrollPosition = view.getFirstVisiblePosition();
+                        } else {
+                            newScrollPosition = view.getFirstVisiblePosition();
+                        }
                     }
 
                     if (AppUtils.isScrollTrackingEnabled()) {
@@ -211,6 +220,9 @@
                 topicInfo.topicId = topicId2;
             }
         }
+        // The known name is shown before loading, so a failed first load still tells the user which
+        // topic this is.
+        showTopicInfo(topicInfo);
         reload();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -306,8 +318,11 @@
 
     @Override
     protected void loadComments(int type, int start, int count, boolean refresh) {
-        // Without a topic, no request is sent and topicId is left unchanged.
+        // Without a topic, no request is sent and topicId is left unchanged. No callback will run
+        // either, so the spinner is stopped here and the load counts as failed.
         if (topicInfo == null) {
+            refreshLayout.setRefreshing(false);
+            setTopicLoadFailed(true);
             return;
         }
         // The stored tab type selects which saved scroll position the listener and the callback
@@ -318,12 +333,20 @@
                 start, count, new ResultCallback2<TopicDetailParser>() {
             @Override
             public void onResult(TopicDetailParser result) {
+                // An outdated reply must not touch the page, not even the spinner, which then
+                // belongs to a newer request.
+                if (isOutdatedReply(type)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Result code 0 means success, and the server's topic name replaces both topicName
-                // and topicInfo.topicName.
+                // Result code 0 means success and ends an earlier failure. The server's topic name
+                // replaces both topicName and topicInfo.topicName, unless the reply has no name.
                 if (result.getResultCode() == 0L) {
-                    topicName = result.topic;
-                    topicInfo.topicName = topicName;
+                    setTopicLoadFailed(false);
+                    if (!TextUtils.isEmpty(result.topic)) {
+                        topicName = result.topic;
+                        topicInfo.topicName = topicName;
+                    }
                     List<UserNews> newsList = result.getNewsList();
                     if (newsList != null) {
                         // The header is rebuilt only on non-refresh loads, which include each tab
@@ -357,8 +380,9 @@
                 } else {
                     applyComments(null, refresh);
                     if (!refresh) {
-                        // On failure, a non-refresh load also hides the join button.
-                        joinTopicButton.setVisibility(View.GONE);
+                        // On failure, a non-refresh load also hides the join button until a later
+                        // load succeeds.
+                        setTopicLoadFailed(true);
                     }
                 }
 
@@ -398,8 +422,35 @@
         adapter.setLoadMoreData(list, LoadMoreAdapter.maxCount, 0);
     }
 
+    /**
+     * Shows the name of a topic whose details have not been loaded yet. A missing topic or an empty
+     * name leaves the header as it is.
+     */
     void showTopicInfo(TopicInfo topicInfo) {
-
+        if (topicInfo == null || TextUtils.isEmpty(topicInfo.topicName)) {
+            return;
+        }
+        topicNameView.setText(AppUtils.wrapTopic(topicInfo.topicName));
+    }
+
+    /**
+     * Records whether the latest load failed and switches the join button to match. The button is
+     * only touched when the state changes, so a success brings back no more than a failure hid.
+     */
+    private void setTopicLoadFailed(boolean failed) {
+        if (topicLoadFailed == failed) {
+            return;
+        }
+        topicLoadFailed = failed;
+        joinTopicButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a reply to a request of the given tab type comes too late: the page is closing,
+     * or another tab has been selected since.
+     */
+    private boolean isOutdatedReply(int type) {
+        return isFinishing() || isDestroyed() || type != topicId;
     }
 
     @Override
